Filter problems in the video editor leave almost nothing in the log. If the service is built while the controller has no video track, nothing records it, and the later calls that change filters crash without saying which operation was attempted or at what time. Only clearing all filters reports the missing track. Applying a filter that yields no result, or changing intensity where no filter clip lies under the playhead, also passes silently. Log each of these cases with the operation and, where there is one, the position. Results, exceptions and the existing log tag and message must stay as they are.

The constructor takes the track from editController.getVideoTrack() and stores it in a field without looking at it. If that value is null, the object is already unable to do its work, yet nothing says so. The first sign is a NullPointerException from whichever method happens to use the track next, possibly long after the moment that caused it. removeAll is the exception: it checks the field and logs "remove all failed due video track null".

There are two quieter gaps as well. applyFilter and applyFilterAt hand back whatever applyFilterAtPosition returns, so a null result goes to the caller with no trace of the position used. That matters most for applyFilter, where the position is read from the controller and the caller never supplies it. changeIntensity has the same trouble in a stronger form: it returns void, so if no filter clip covers the playhead, neither the caller nor the log learns that there was nothing to adjust.

I want the missing track reported in two places. The constructor is where the cause lies, so one message there covers everything that follows, including queries such as getAllClips. The operations that change filters then get their own line naming what was attempted, because those are the user actions someone will try to match against a crash. I leave the queries without a line of their own; they are probably called often, and the constructor message already explains their failure.

The obvious alternative is to copy the removeAll pattern everywhere and skip the work when the track is null. I decide against it, because it would turn an exception into a silent non-result for callers, and that is a change of behaviour rather than of diagnostics. So the new check only logs and lets the call go ahead, and it still throws as it does today. Fetching the track again later would also be a different feature. The manager that creates this service passes it one controller argument, and that constructor signature stays untouched.

With a null track and applyFilterAt(filter, 1500), the present code throws and logs nothing. With the new code the log first gets "apply filter at 1500 failed due video track null", and then the same exception follows. With a real track that returns null for that call, the caller still receives null, but the log now says "apply filter at 1500 gave no result, filter given: true". I record only whether a filter was passed, since I don't know what its string form would contain.

For changeIntensity(0.5f) with the playhead at 1500 and no clip there, the present code logs nothing, while the new code writes "change intensity to 0.5 at 1500 found no filter clip". The lookup through getFilterClipAt comes after the intensity call, so the real work happens first and uses the same p as before. It costs one additional query per call. If the intensity control fires continuously while being dragged over a gap, the message will repeat; I accept that, since it appears only when there is no clip to act on.

The tag needs some care. The existing string is "EditFxFilterServiceImpl", which doesn't match the class name EditFilterServiceImpl. Correcting it would be tidy, but anyone filtering logs by the old string would lose the messages, so I move it into a constant with its value intact and add a comment saying why. The removeAll text is unchanged too, and the new per-operation missing-track messages follow its wording so that one search finds them all. I use the error level throughout because it is the level removeAll already uses.

Tests should pin down that a null track at construction produces a message without throwing, that applying a filter on such an object logs the position and still throws, and that a null result is both logged and returned. They should also check that a non-null result comes back as the same object with nothing logged, and that an intensity change logs only when getFilterClipAt returns null for the playhead position.

@@ -22,12 +22,19 @@
  * 视频编辑：在视频轨道上添加滤镜
  */
 public class EditFilterServiceImpl implements EditFilterService {
+    // Differs from the class name on purpose: existing log searches rely on this value.
+    private static final String TAG = "EditFxFilterServiceImpl";
+
     private NvsStreamingController editController;
     private EditNvsVideoTrack videoTrack;
 
     public EditFilterServiceImpl(NvsStreamingController editController)  {
         this.editController = editController;
         this.videoTrack = this.editController.getVideoTrack();
+        if (this.videoTrack == null) {
+            // The track is not fetched again, so every later call on this object is affected.
+            BLog.e(TAG, "created without video track, filters can not be changed or queried");
+        }
     }
 
     @Override
@@ -41,30 +48,36 @@
         // Reads the playhead at call time; applyFilterAt is the same operation with an explicit
         // time.
         long p = editController.getCurrentPosition();
-        return videoTrack.applyFilterAtPosition(filter, p);
+        return applyAndLog(filter, p);
     }
 
     @Override
     public EditFxFilterResult applyFilterAt(EditFxFilter filter, long t) {
-        return videoTrack.applyFilterAtPosition(filter, t);
+        return applyAndLog(filter, t);
     }
 
     @Override
     public void setClips(List<EditFxFilterClip> filterClips) {
+        logIfTrackMissing("set clips");
         videoTrack.applyFilterClips(filterClips);
     }
 
     @Override
     public void applyToAll(@Nullable EditFxFilterClip clip) {
+        logIfTrackMissing("apply to all");
         videoTrack.applyFilterClipToAll(clip);
     }
 
     @Override
     public void changeIntensity(float intensity) {
         long p = editController.getCurrentPosition();
+        logIfTrackMissing("change intensity at " + p);
         // Changes intensity for the filter at the playhead position only, not across the whole
         // track.
         videoTrack.changeFilterIntensityAt(intensity, p);
+        if (videoTrack.getFilterClipAt(p) == null) {
+            BLog.e(TAG, "change intensity to " + intensity + " at " + p + " found no filter clip");
+        }
     }
 
     /**
@@ -75,7 +88,7 @@
         if (videoTrack != null) {
             videoTrack.clearFilters();
         } else {
-            BLog.e("EditFxFilterServiceImpl", "remove all failed due video track null");
+            BLog.e(TAG, "remove all failed due video track null");
         }
     }
 
@@ -98,4 +111,26 @@
     public List<EditFxFilterClip> getAllClips() {
         return videoTrack.getFilterClips();
     }
+
+    /**
+     * Applies the filter at the given time and logs when the track gives no result back.
+     */
+    private EditFxFilterResult applyAndLog(EditFxFilter filter, long t) {
+        logIfTrackMissing("apply filter at " + t);
+        EditFxFilterResult result = videoTrack.applyFilterAtPosition(filter, t);
+        if (result == null) {
+            BLog.e(TAG, "apply filter at " + t + " gave no result, filter given: "
+                    + (filter != null));
+        }
+        return result;
+    }
+
+    /**
+     * Only logs: the caller still goes on to use the track and fails there if it is null.
+     */
+    private void logIfTrackMissing(String action) {
+        if (videoTrack == null) {
+            BLog.e(TAG, action + " failed due video track null");
+        }
+    }
 }
